The scan upload test runs a plain upload, an escaped document name and a negative length as one long scenario. When any check fails, the remaining cases never run and the fixture stays open, which can disturb whatever runs next. The later cases also look only at the servlet's reply. An upload that overwrites the earlier document, or a rejected upload that still stores something, would pass. Each case should stand on its own, the fixture should be closed whatever the outcome, and the workitem's document count should be checked in every case. All existing checks must stay.

The present test is a single method that builds a fixture, opens a workitem and uses it for three cases in turn: a page called Invoice, the same page under a name with an escaped ampersand and slash, and a body whose info length is -1. The call to fx.close() is the last statement. JUnit assertions throw when they fail, so any failing check leaves the method before that statement is reached.

That has two effects. The first is the open fixture. The store is reached through DocumentFixture.server, a static, so state is probably shared between fixtures, and one left open may well upset a later test. The second is lost information. If the escaped name is answered with something other than a leading <Status>0</Status>, the run stops there and says nothing about whether the negative length is still rejected, although the two have little to do with each other.

There is also a gap in what is checked. After the first upload the test asserts that model.getDocumentList() has one entry and that the stored record has tif as CreatedByAppName. After the second upload it checks only the status and the DocType in the reply. After the negative length it compares only the error text. The test exists to show that a scan becomes a document of the workitem, so a correct reply alone is weak evidence for the last two cases.

Take a servlet that wrongly replaces the workitem's document on every upload. The Invoice post leaves a list of one, the R%26D%2FInvoice post again leaves a list of one, and the reply still says status 0 with R&D/Invoice as the DocType. Under the present lines everything passes. With a count after the second upload, the expected value is 2, the actual value is 1, and the test fails where it should.

The rejection behaves the same way. The body holds the lengths -1 and 0, and the expected reply is <Status>-1</Status><Error>Invalid length</Error>. A servlet that gave that answer but left an empty document behind passes today. If one Invoice is uploaded first and the list must still have exactly one entry afterwards, the stray document shows up as 2 against an expected 1.

For the closing I want something that runs on failure too. A try/finally around the whole scenario would do that, but it would indent everything one level deeper and still leave the cases chained together. JUnit's own setup and teardown methods solve both problems: the fixture, the workitem, the model and the scan become fields filled before each test, and the fixture is closed after each one. Teardown also runs when setup itself throws, so the fixture may not exist yet at that point. A null check there keeps a failing constructor from being accompanied by a second, misleading NullPointerException. I avoid try-with-resources because it would need the fixture to be AutoCloseable, and nothing in these lines tells me that it is.

The upload with its status check is needed by all three cases, so it becomes a small helper that takes the document name as it is sent. It builds the same info XML, asks for a fresh request as before, asserts the leading status and returns the reply. This also removes the step where the second info was made by turning the first one's bytes back into a string and replacing <DocName>Invoice in it. The name now goes straight into the XML, so R%26D%2FInvoice arrives in the body exactly as it does today.

Splitting must not lose coverage that the chain gives by accident. Today the escaped name is the second document of a workitem that already has one, so the new case uploads Invoice first and then the escaped name, which keeps that sequence and gives the count of 2 its meaning. The rejection likewise starts with one successful upload. I prefer that to expecting an empty list, because the present lines show the list only after an upload and I do not know what the model returns for a workitem without documents.

The model is still opened before any upload, which matters: the counts then show that an already open workitem notices the new document, and not merely that a reopened one reads it from the store. The first count already relies on this, so asking for 2 after a second upload is the same expectation carried one step further. It still has to be checked by running it, since a model that kept its list after the first read would behave differently, and in that case the failure would be worth knowing about.

The cost is three fixtures and three workitems where there was one, so setup is done three times. Each fixture is closed before the next is built, which is presumably how other tests follow one another as well. The method scannedPageBecomesAWorkitemDocument keeps its name and its checks, the XML parse with the R&D/Invoice comparison stays with the escaped name, and the error text is compared as before. The opening comment speaks of one test covering everything, so it has to describe separate tests and the count.

@@ -2,8 +2,8 @@
  * Posts a binary scan-upload body to the servlet and checks the document that is added to an open
  * workitem. scanBody builds the body as two 4-byte little-endian lengths followed by the info XML
  * and the scan bytes, and post sends it on the fixture's current request and returns what was
- * written. The test covers a plain upload, a name carrying an escaped '&' and '/', and a negative
- * length.
+ * written. The tests cover a plain upload, a name carrying an escaped '&' and '/', and a negative
+ * length. Each has its own fixture and counts the workitem's documents afterwards.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -18,11 +18,19 @@
 import java.nio.file.Files;
 
 import org.apache.myfaces.test.mock.MockServletInputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Scan and upload (ScanUploadServlet): a scanned page, posted with its description, becomes a document of the workitem. */
 public class ScanUploadServletTest
 {
+    private DocumentFixture fx;
+    /** The open workitem: its FolderID, then its PID. */
+    private String[] wi;
+    private WorkdeskModel model;
+    private byte[] scan;
+
     /**
      * Writes n low byte first, keeping the low 8 bits of each shift: 258 gives 02 01 00 00, and -1
      * gives FF FF FF FF.
@@ -52,35 +60,65 @@
         return fx.written.toString();
     }
 
-    @Test
-    public void scannedPageBecomesAWorkitemDocument() throws Exception
+    @Before
+    public void openWorkitem() throws Exception
     {
-        DocumentFixture fx = new DocumentFixture("alice", "alice123");
+        fx = new DocumentFixture("alice", "alice123");
         fx.request();
-        String[] wi = fx.newWorkitem();
+        wi = fx.newWorkitem();
         // The model is opened before the upload, and it must list the new document afterwards.
-        WorkdeskModel model = fx.open(wi[1]);
-        byte[] scan = Files.readAllBytes(fx.tiff("scan.tif", 1).toPath());
-        byte[] info = ("<PID>" + wi[1] + "</PID><WID>1</WID><DocName>Invoice</DocName><FolderID>" + wi[0]
+        model = fx.open(wi[1]);
+        scan = Files.readAllBytes(fx.tiff("scan.tif", 1).toPath());
+    }
+
+    /** Runs after a failed check too, so no fixture is left open. */
+    @After
+    public void closeFixture() throws Exception
+    {
+        if (fx != null)
+            fx.close();
+    }
+
+    /** Uploads the scan under docName, given as it is sent, checks that it succeeds and returns the reply. */
+    private String upload(String docName) throws Exception
+    {
+        byte[] info = ("<PID>" + wi[1] + "</PID><WID>1</WID><DocName>" + docName + "</DocName><FolderID>" + wi[0]
             + "</FolderID><Browser>IExplorer</Browser><Option>new</Option>").getBytes();
         // A fresh request and response before each post, so each reply is read on its own.
         fx.request();
         String out = post(fx, scanBody(info, scan));
         assertTrue(out, out.startsWith("<Status>0</Status>"));
+        return out;
+    }
+
+    @Test
+    public void scannedPageBecomesAWorkitemDocument() throws Exception
+    {
+        upload("Invoice");
         assertEquals(1, model.getDocumentList().size());
         // The scan is stored with CreatedByAppName set to tif.
         assertEquals("tif", DocumentFixture.server.getStore().find("document", "ParentFolderIndex", wi[0]).get("CreatedByAppName"));
+    }
 
-        // a name with an ampersand comes back escaped: the answer still reads as XML, with the name as sent
-        byte[] info2 = new String(info).replace("<DocName>Invoice", "<DocName>R%26D%2FInvoice").getBytes();
-        fx.request();
-        out = post(fx, scanBody(info2, scan));
-        assertTrue(out, out.startsWith("<Status>0</Status>"));
+    /** A name with an ampersand comes back escaped: the answer still reads as XML, with the name as sent. */
+    @Test
+    public void escapedNameComesBackAsSent() throws Exception
+    {
+        upload("Invoice");
+        String out = upload("R%26D%2FInvoice");
+        // The second document joins the first and does not take its place.
+        assertEquals(2, model.getDocumentList().size());
         // The reply has several top-level elements, so it is wrapped in one root before parsing.
         // The parse works only if the & was escaped.
         org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(("<Out>" + out.trim() + "</Out>").getBytes("UTF-8")));
         assertEquals("R&D/Invoice", xml.getElementsByTagName("DocType").item(0).getTextContent());
+    }
+
+    @Test
+    public void negativeLengthAddsNoDocument() throws Exception
+    {
+        upload("Invoice");
 
         ByteArrayOutputStream bad = new ByteArrayOutputStream();
         // An info length of -1 is rejected before anything is read, with an "Invalid length"
@@ -89,6 +127,7 @@
         le(bad, 0);
         fx.request();
         assertEquals("<Status>-1</Status><Error>Invalid length</Error>", post(fx, bad.toByteArray()).trim());
-        fx.close();
+        // The document uploaded before is still the only one.
+        assertEquals(1, model.getDocumentList().size());
     }
 }
